Window state handling is thin and partly fragile. Minimizing works by clicking the button whose role description reads "minimize button". That text follows the system language, so on a non-English Mac the button is probably not found. There is also no way to bring a minimized window back, or to ask whether a window is minimized. Raising a minimized window only brings its process forward and leaves the window in the Dock. Full-screen state can neither be read nor set.

Callers need to minimize, restore and query windows independent of the system language. They also need to switch windows into and out of full screen.

Every per-window operation in this class goes through createScript4window. It wraps a snippet in loops over the processes and windows of System Events, and the snippet refers to the process as p and the window as w. The numeric getters read their reply through ase.eval2longs, and the setters run their snippet through ase.eval and ignore the result. The minimization and full-screen features should follow the same pattern, so that every window is addressed and matched the same way.

The minimize path has a real weakness. minimizeWindow sends "click (first button of w whose role description is \"minimize button\")". Its comment presents matching on the role description text as a deliberate choice. Role descriptions are localized strings, though, so on a system set to another language no button probably matches. The "first button ... whose" lookup then fails inside AppleScript and most likely surfaces as a ScriptException. The window's accessibility attributes do not depend on the language. Setting "value of attribute \"AXMinimized\" of w" to true minimizes the window directly, with no button lookup at all.

Restoring is missing entirely. Once minimizeWindow has run, the public API only has raiseWindow left. That script sets frontmost of p and performs AXRaise on w, and neither step takes the window out of the Dock. Tests already call raiseWindow right after minimizeWindow, so callers clearly expect that raising gets the window back. The same attribute set to false covers this. I want a dedicated restore operation, and I also want raiseWindow to un-minimize before it raises.

Querying state is missing too. The class's pattern for state checks is a getter plus an is* method that compares values. For a yes/no attribute, the natural shape is a single boolean query. The engine's handling of an AppleScript boolean reply is unknown to me. eval2longs, on the other hand, is already used in exactly one way here: on a list of numbers. So the snippet will test the attribute and return the one-element list {1} or {0}, and Java reads element zero and compares it with 0. That reuses a path known to work for two-element lists, and it leaves nothing to guesswork about how ase.eval maps booleans.

Full screen is the other window state that Finder-style automation runs into. It lives in the "AXFullScreen" attribute with the same read and write shape. I add a setter and a query for it, built on the same two private helpers. Those helpers are one method that turns an attribute name and a Java boolean into a "set value of attribute ... of w to true/false" snippet, and one method that evaluates the 1/0 test for an attribute. A Java boolean concatenated into a string prints as true or false, and those are exactly the AppleScript literals. The two attribute names become private constants next to the ase field, so that minimize, restore, raise and the query cannot drift apart in spelling.

I considered keeping the button click and adding a fallback that searches for a localized description. That would mean maintaining a table of translations, and it still depends on how the window decorates its buttons. The attribute route is shorter and does not care about language or button order, so the old snippet goes away completely. minimizeWindow keeps its signature and its declared ScriptException, and callers that minimize a Finder window still get a minimized Finder window.

raiseWindow needs care. Some windows, such as panels or sheets, may not expose a settable AXMinimized. A raise that used to work must not start failing for them. The un-minimize step in raiseWindow is therefore wrapped in an AppleScript try block. If setting the attribute fails, the script carries on with frontmost and AXRaise exactly as before. The dedicated restore operation is not wrapped. A caller who asks explicitly to restore a window that cannot be restored should hear about it through the ScriptException, just as setSize reports a window that refuses resizing.

The new public methods cannot carry @Override, because the SystemUtilities interface lives elsewhere and is not part of this change. They are plain public methods on the implementation. That matches how the test class already uses the concrete type through its constructor. Adding them to the interface can follow separately, and nothing that compiles today stops compiling.

Take processName "Finder" and windowName "Documents" as an example. Today minimizeWindow produces, inside the two name tests, the line click (first button of w whose role description is "minimize button"), followed by return. With the new code, that spot holds set value of attribute "AXMinimized" of w to true, followed by return. A later isMinimized("Finder", "Documents") sends if value of attribute "AXMinimized" of w then / return {1} / else / return {0} / end if. The reply {1} becomes the long array [1], and the method answers true. Before this change there was no way to ask the question at all.

For raiseWindow with the same names, the snippet used to be two lines: set frontmost of p to true, then perform action "AXRaise" of w. Now a try block comes first, which sets AXMinimized to false, and the same two lines follow. A window that is already visible ends up as before. A minimized one comes out of the Dock and ends up on top.

Edge cases follow the existing rules of createScript4window. Only the first window whose name matches is touched, and the appended return ends the script there. If no process or window matches, the setters do nothing, just like setPosition. The queries get no reply, so eval2longs probably throws NoReturnValue, the same as getPosition for a window that does not exist. Minimized windows are probably still listed under "every window of p", so isMinimized and restore can find them by name. That has to be confirmed in the test. A window without an AXFullScreen attribute will most likely make both full-screen calls fail with a ScriptException, and that is acceptable for an explicit request.

Full-screen transitions are animated by the system and happen asynchronously. A query made right after the setter may still report the old state. I note this in the setter's Javadoc, so nobody reads it as a bug, and the test for it has to wait or poll.

A test should pin down several things. After minimizeWindow on the Finder window, isMinimized is true. After restoring, it is false. Calling raiseWindow on a minimized window also makes isMinimized false. Minimizing twice is harmless, because setting true on a minimized window changes nothing. Both queries on "no such window" end in NoReturnValue. The file's header comment and the main method's Javadoc change to describe the attribute-based state handling and the extra minimized printout. The minimizeWindow and raiseWindow comments change too, because the old claim about role-description matching would otherwise be false.

@@ -5,7 +5,10 @@
  * processes and windows. Inside those loops the snippet can use p for the process and w for the
  * window. Getters read the reply as a list of longs, and the is* methods compare the caller's
  * values with freshly fetched ones. Combining several changes in one snippet saves separate trips
- * to System Events.
+ * to System Events. Minimizing, restoring and full-screen changes go through the window's
+ * accessibility attributes rather than through its buttons, so they do not depend on the system
+ * language. The matching queries answer a one-element list holding 1 for true or 0 for false, so
+ * they are read through the same list-of-longs path as the getters.
  */
 package de.milaro.devices.applescriptabstraction.applications;
 
@@ -30,6 +33,16 @@
 	 * The single engine that every script of this object is evaluated on.
 	 */
 	private AppleScriptEngine ase;
+
+	/**
+	 * Accessibility attribute that tells whether a window is minimized into the Dock.
+	 */
+	private static final String AX_MINIMIZED = "AXMinimized"; //$NON-NLS-1$
+
+	/**
+	 * Accessibility attribute that tells whether a window occupies its own full-screen space.
+	 */
+	private static final String AX_FULL_SCREEN = "AXFullScreen"; //$NON-NLS-1$
 
 	public SystemUtilitiesImpl() throws IllegalStateException, ScriptException {
 		ase = new AppleScriptEngine();
@@ -69,6 +82,28 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
+	/*
+	 * Snippet for createScript4window that sets a boolean accessibility attribute of w. A Java
+	 * boolean prints as true or false, which are also the AppleScript literals.
+	 */
+	private static String setAttributeSnippet(String attribute, boolean value) {
+		return "set value of attribute \"" + attribute + "\" of w to " + value; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * Reads a boolean accessibility attribute of the first matching window. The script answers
+	 * {1} for true and {0} for false, so the reply goes through eval2longs like the list replies
+	 * of the numeric getters.
+	 */
+	private boolean evalAttributeFlag(String processName, String windowName, String attribute)
+			throws ScriptException, AppleScriptEngine.NoReturnValue {
+		String script = createScript4window(processName, windowName,
+				"if value of attribute \"" + attribute + "\" of w then\n" //$NON-NLS-1$ //$NON-NLS-2$
+						+ "return {1}\n" + "else\n" + "return {0}\n" + "end if"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		long[] ls = ase.eval2longs(script);
+		return ls[0] != 0;
+	}
+
 	@Override
 	public void setSize(@P("process-name") String processName, @P("window-name") String windowName, @P("width") int w,
 			@P("height") int h) throws ScriptException {
@@ -150,9 +185,12 @@
 	@Override
 	public void raiseWindow(@P("process-name") String processName, @P("window-name") String windowName)
 			throws ScriptException {
-		// Setting frontmost brings the whole process forward, and AXRaise then puts this window
+		// A minimized window is first brought back from the Dock, since neither frontmost nor
+		// AXRaise does that. The try block keeps windows without a settable AXMinimized raisable.
+		// Setting frontmost then brings the whole process forward, and AXRaise puts this window
 		// above the process's other windows.
-		String script = createScript4window(processName, windowName, // $NON-NLS-1$
+		String script = createScript4window(processName, windowName, "try\n" //$NON-NLS-1$
+				+ setAttributeSnippet(AX_MINIMIZED, false) + "\nend try\n" + //$NON-NLS-1$
 				"set frontmost of p to true\n" + "perform action \"AXRaise\" of w"); //$NON-NLS-1$//$NON-NLS-2$     
 		ase.eval(script);
 	}
@@ -160,11 +198,50 @@
 	@Override
 	public void minimizeWindow(@P("process-name") String processName, @P("window-name") String windowName)
 			throws ScriptException {
-		// The minimize button is found by its role description text, not by its position among the
-		// window's buttons.
-		String script = createScript4window(processName, windowName, // $NON-NLS-1$
-				"click (first button of w whose role description is \"minimize button\")"); //$NON-NLS-1$     
-		ase.eval(script);
+		// The window is minimized through its AXMinimized attribute instead of clicking the minimize
+		// button, whose role description text depends on the system language.
+		String script = createScript4window(processName, windowName, setAttributeSnippet(AX_MINIMIZED, true));
+		ase.eval(script);
+	}
+
+	/**
+	 * Brings the first window with the given name of the process with the given name back from
+	 * the Dock. A window that is not minimized stays as it is.
+	 */
+	public void restoreWindow(@P("process-name") String processName, @P("window-name") String windowName)
+			throws ScriptException {
+		String script = createScript4window(processName, windowName, setAttributeSnippet(AX_MINIMIZED, false));
+		ase.eval(script);
+	}
+
+	/**
+	 * Tells whether the first window with the given name of the process with the given name is
+	 * minimized.
+	 */
+	public boolean isMinimized(@P("process-name") String processName, @P("window-name") String windowName)
+			throws ScriptException, AppleScriptEngine.NoReturnValue {
+		return evalAttributeFlag(processName, windowName, AX_MINIMIZED);
+	}
+
+	/**
+	 * Moves the first window with the given name of the process with the given name into or out
+	 * of its own full-screen space. The system animates the change, so
+	 * {@link #isFullScreen(String, String)} may still report the old state right after this
+	 * returns.
+	 */
+	public void setFullScreen(@P("process-name") String processName, @P("window-name") String windowName,
+			@P("full-screen") boolean fullScreen) throws ScriptException {
+		String script = createScript4window(processName, windowName, setAttributeSnippet(AX_FULL_SCREEN, fullScreen));
+		ase.eval(script);
+	}
+
+	/**
+	 * Tells whether the first window with the given name of the process with the given name is
+	 * in full-screen mode.
+	 */
+	public boolean isFullScreen(@P("process-name") String processName, @P("window-name") String windowName)
+			throws ScriptException, AppleScriptEngine.NoReturnValue {
+		return evalAttributeFlag(processName, windowName, AX_FULL_SCREEN);
 	}
 
 	@Override
@@ -202,11 +279,13 @@
 	}
 
 	/**
-	 * Prints one window position, the process names and the windows of the "java" process.
+	 * Prints one window position and whether that window is minimized, the process names and the
+	 * windows of the "java" process.
 	 */
 	public static void main(String[] args) throws Exception {
 		SystemUtilitiesImpl sui = new SystemUtilitiesImpl();
 		System.out.println("ls: " + sui.getPosition("Finder", "exampleuser"));
+		System.out.println("min: " + sui.isMinimized("Finder", "exampleuser"));
 		System.out.println("pns: " + sui.getProcessNames());
 		System.out.println("wns: " + sui.getWindowNames("java"));
 	}
